Every time the login screen opens, the username field is empty. Returning users who sign in with a phone number or email have to type the full account again, and on a phone keyboard that is tedious and easy to get wrong. After a successful password sign-in, the screen should remember that username. The next time it opens, it should show it filled in with focus on the password. Social sign-ins must not change what is remembered.

Today onCreate injects the views, starts the logo rotation thread and stops there. Nothing ever writes to mUsername, so the field always starts blank. The only place the typed username goes anywhere is login() and onForgetPassword. In login(), the phone branch and the email branch each have their own success lambda. Each stores the account, posts the user-update event and calls StartLiveContext. Neither keeps the username the user typed. So a user who entered 13800138000 yesterday sees an empty field today and has to type all eleven digits again before the password.

I want to store the username only at the moment a password sign-in succeeds, in both success lambdas. Both capture the final local userName, which is already trimmed and already passed the phone or email check. That means a stored value is always one the server accepted. I considered saving it inside StartLiveContext by reading mUsername again. But the field could have been edited while the request was in flight, and the captured userName is the value that actually signed in. I also considered saving before the request starts. That would remember mistyped or rejected accounts, which is worse than remembering nothing. The social paths (isRegedUser and Reg) build their usernames from the platform id with a fixed suffix. Those are internal, so they must never be written. Putting the save only in the two password lambdas gives that for free.

For storage I use a named SharedPreferences file through getSharedPreferences with MODE_PRIVATE and apply(). That needs no new import and no new helper elsewhere, and it stays independent of any existing preference keys the rest of the app may depend on. The file name and key are new private constants. A small private rememberUserName method keeps the two call sites to one line each. On open, at the end of onCreate, I read the key with a null default. If it is non-empty, I set it into mUsername, put the cursor at its end and move focus to mPassword. If nothing is stored, the screen behaves exactly as now.

Some edge cases. If the phone login fails with the "账号已注销" message, the flow goes to SmsVerifyActivity and no success lambda runs, so nothing is stored. Ordinary failures only toast, so they store nothing either. A later successful login with a different account overwrites the value, so the field always reflects the most recent password sign-in. After a failed social registration, Reg starts a fresh LoginActivity. That instance also gets the remembered username, which is harmless. Prefilling also benefits onForgetPassword, which forwards the trimmed field text.

Two examples. First, a successful phone login with 13800138000 and a valid password. Today, reopening the screen shows an empty username. Afterwards it shows 13800138000 with focus on the password. Second, a later WeChat sign-in that produces a generated address. It writes nothing, so the field still offers 13800138000. A test should check three things: a successful email login stores that address, a failed login leaves the stored value untouched, and a fresh start with nothing stored leaves both fields empty.

@@ -147,6 +147,26 @@
 				}
 			};
 		}.start();
+		// Prefills the username of the last successful password sign-in and moves focus to the
+		// password, so a returning user only has to type the password.
+		String lastUserName = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_USER_NAME, null);
+		if (!TextUtils.isEmpty(lastUserName)) {
+			mUsername.setText(lastUserName);
+			mUsername.setSelection(lastUserName.length());
+			mPassword.requestFocus();
+		}
+	}
+	/**
+	 * Preferences file and key holding the username of the last successful password sign-in;
+	 * social sign-ins never write it, because their usernames are generated.
+	 */
+	private static final String PREFS_LOGIN = "login_page";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+	private void rememberUserName(String userName) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USER_NAME, userName).apply();
 	}
 	@OnClick(R.id.cancel_login_page)
 	protected void CancelLogin(){//取消登录
@@ -242,6 +262,7 @@
 		                    // StartLiveContext, which reloads it through NAccount.load.
 		                    KinkApplication.ACCOUNT.init(nAccount);
 		                    Util.registerPush();
+		                    rememberUserName(userName);
                             EventBus.getDefault().post(new MainActivityEvent(MainActivityEvent.ID_USER_UPDATE));
                             KinkApplication.isSocial=false;
                             StartLiveContext();
@@ -269,6 +290,7 @@
             NetRequest.APIInstance.loginWithEmail(loginModel).observeOn(AndroidSchedulers.mainThread()).subscribe(
                             nAccount -> {
                                 KinkApplication.ACCOUNT.init(nAccount);
+                                rememberUserName(userName);
                                 EventBus.getDefault().post(new MainActivityEvent(MainActivityEvent.ID_USER_UPDATE));
                                 StartLiveContext();
                                 finish();
